The three payment result paths each format the transaction date and time on their own, and they disagree. When the receipt on request code 100 carries no date, the current time is written as "HHmmss" (for example "143005") while every other path writes "HH:mm:ss". The same path also reads each response value under a primary and an alternative key with hand-written checks that differ from value to value. Receipts treat only null and empty as absent, while NSU and authorization also reject the literal "null", and an empty customer copy can still be sent to the printer. Every path should write the same date and time formats, and on request code 100 every value should follow one rule for when it counts as absent.

Three branches of onActivityResult turn an acquirer's answer into a filled Transacao: request code 800, request code 10 and request code 100. Each one ends by writing a date as "dd-MM-yyyy" and a time, and each one builds its own pair of SimpleDateFormat objects to do it. In 800 and 10 the pair is "dd-MM-yyyy" and "HH:mm:ss". In 100 the same pair is used when the receipt yields a date. When it does not, the fallback under getDate() == null builds a fresh "dd-MM-yyyy" formatter and then an "HHmmss" formatter, so the time has no colons.

That fallback is the concrete defect. A receipt with no date line processed at 14:30:05 today gives a time of "143005". A receipt with a parseable date line for 14:30 gives "14:30:00", and the 800 and 10 branches give the same "HH:mm:ss" shape. Whatever reads RESPONSE_KEY_TRANSACAO gets two shapes for the same field depending on which acquirer answered and whether its receipt happened to carry a date. The old fallback also calls new Date() twice, once for the date and once for the time, so across midnight the two halves could even come from different days.

Rather than only correcting the one pattern string, I want a single place that owns the output formats. A private method, definirDataHora, takes a Date and writes both fields with "dd-MM-yyyy" and "HH:mm:ss". The 800 branch calls it with the date it parsed or the current time, the 10 branch calls it with calendar.getTime() after the year is fixed, and the 100 branch calls it both for a parsed receipt date and, with one new Date(), in the fallback. The parsing patterns stay where they are, because each acquirer's input differs; only the output is shared. Correcting "HHmmss" in place would fix today's case, but the next branch added would again copy whichever formatter it found nearby.

The second problem sits in the same 100 branch. Each value is read as data.getExtras().getString(primary), and if that looks absent the alternative key is read. But "looks absent" is written four ways. VIA_ESTABELECIMENTO and VIA_CLIENTE treat null and empty as absent, NSU_HOST and COD_AUTORIZACAO also treat the literal "null" as absent, and sitefTransactionId uses the three checks but falls back to the NSU instead of another key. The value read from the fallback key is never checked at all: if NSU_HOST is missing and hostTrasactionId is "", the NSU becomes "". The merchant copy is read twice with identical code, once to scrape the receipt and again to hand it to the view model.

There is also dead work in the NSU fallback: when NSU_HOST is missing the branch calls setTransactionId(nsu_host), and the comment above it admits this is overwritten a few lines later in every case. And the print decision checks only viaClienteRecibo != null, while the comment above it says printing happens when a customer copy exists. If VIA_CLIENTE is absent and customerReceipt is "", the empty string reaches imprimirFiserv.

I add a static helper, lerExtra, that takes the Bundle and one or more keys and returns the first value that is not null, not empty and not "null", or null when none qualifies. Every read in the 100 branch goes through it. Both receipt copies are read once at the top, so the merchant copy that feeds the scraping patterns is the same string later passed to the view model, and the second read disappears. The NSU becomes lerExtra(extras, "NSU_HOST", "hostTrasactionId"), the transaction id is sitefTransactionId or else the NSU, and the authorization code is lerExtra(extras, "COD_AUTORIZACAO", "authCode"). The stray setTransactionId in the old fallback goes away because its effect never survived anyway.

I considered a two-argument helper with one primary and one fallback, since that is the shape most reads have. sitefTransactionId has no alternative key, though, and a varargs signature covers both shapes without a second method. I also considered putting the absence rule into extract, which already returns "N/A" for no match, but extract works on regex matches inside the receipt text, not on extras, and its "N/A" is relied on by the 800 branch to force a ParseException; mixing the two would blur that.

The helper reads from extras exactly as the old code did and does not guard against a null Bundle; data.getExtras() is still called on data as before. Adding protection for a missing result Intent is a separate question from what is being unified here, and I keep the failure behaviour of that case unchanged.

Some results visible to callers do change, and they are the point. Walking through an example: NSU_HOST is "null", hostTrasactionId is "123", sitefTransactionId is absent. Before, the NSU is "123" and the transaction id is "123"; after, the same. Now take NSU_HOST absent and hostTrasactionId "". Before, the NSU is "", sitefTransactionId absent falls back to "", the transaction id is "", and the later transaction code fallback copies "" from getNsu(). After, all three are null, and since Gson omits null fields by default they are missing from the returned JSON instead of present as empty strings. Likewise an authCode of "" or "null" now yields no authorization code rather than the literal text.

For the receipts, VIA_ESTABELECIMENTO equal to "null" used to become the text scraped by the patterns and was handed to the view model as "VIA_ESTABELECIMENTO:null"; now merchantReceipt is tried, and if that is absent too the scraping runs on "" and nothing is forwarded. For the customer copy, VIA_CLIENTE absent with customerReceipt "" used to start imprimirFiserv with an empty VIA_CLIENTE; now viaClienteRecibo is null and the flow goes straight to onSuccess, which matches what the printing comment already promises. The null checks before forwarding the copies to the view model drop their isEmpty half, because the helper has already excluded empty strings; the comment there is reworded to say so.

Nothing else in the 100 branch moves. The order of the regex scrapes, the brand taken from the third line from the end, the transaction code falling back to the NSU when the receipt lacks a "Codigo transacao" line, the printing callbacks that both end in onSuccess, and the cancel path for non-OK results stay as they are. The 800 and 10 branches keep their own parsing, their own fallbacks to the current time or to leaving the date unset on a ParseException, and their success and error exits; only the final two setter lines in each become one call.

Edge cases worth noting: definirDataHora writes into this.transacao, which at every call site has just been rebuilt by processarRequisicao before the external screen was started, so it is not null there. The fallback in the 100 branch still keys on getDate() == null, so a receipt that matches DATA_HORA_LINE_PATTERN but fails to parse still ends with the current date and time, now in the shared format. Because Locale.getDefault() is kept, digit handling stays as it was.

A test should pin down the time format on each path: a 100 result whose receipt has no date line must produce a time containing colons, and one with a date line must produce the same shape, as must 800 and 10. It should check the absence rule with the primary key missing, empty and "null" in turn, each time with the alternative key set, and confirm the alternative is used. It should cover the fallback key itself being "" or "null" and expect no value, and cover an empty customerReceipt with REQUEST_KEY_IMPRIMIR_COMPROVANTE set, expecting no print call and a direct onSuccess.

@@ -142,12 +142,7 @@
                             dataHoraTransacao = new Date();
                         }
 
-                        // Crie um objeto SimpleDateFormat para o novo formato de data
-                        SimpleDateFormat sdfDestino = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        this.transacao.setDate(sdfDestino.format(dataHoraTransacao));
-
-                        SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        this.transacao.setTime(sdfHora.format(dataHoraTransacao));
+                        definirDataHora(dataHoraTransacao);
 
                         this.transacao.setCnpj(data.getStringExtra("CNPJ_ESTABELECIMENTO"));
                         this.transacao.setRede(data.getStringExtra("NOME_ADQUIRENTE"));
@@ -214,10 +209,7 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(dataHoraTransacao);
                             calendar.set(Calendar.YEAR, anoAtual);
-                            SimpleDateFormat sdfDestino = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            this.transacao.setDate(sdfDestino.format(calendar.getTime()));
-                            this.transacao.setTime(sdfHora.format(calendar.getTime()));
+                            definirDataHora(calendar.getTime());
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -283,10 +275,13 @@
             case 100:
                 if (resultCode == RESULT_OK) {
 
-                    String viaEstabelecimentoRecibo = data.getExtras().getString("VIA_ESTABELECIMENTO");
-                    if (viaEstabelecimentoRecibo == null || viaEstabelecimentoRecibo.isEmpty()) {
-                        viaEstabelecimentoRecibo = data.getExtras().getString("merchantReceipt");
-                    }
+                    Bundle extras = data.getExtras();
+
+                    // Every value of this result is read through lerExtra, so a missing key, an
+                    // empty string and the literal "null" all count as absent before the
+                    // alternative key is tried. Both receipt copies are read once, here.
+                    String viaEstabelecimentoRecibo = lerExtra(extras, "VIA_ESTABELECIMENTO", "merchantReceipt");
+                    String viaClienteRecibo = lerExtra(extras, "VIA_CLIENTE", "customerReceipt");
 
                     String comprovante = viaEstabelecimentoRecibo != null ? viaEstabelecimentoRecibo : "";
 
@@ -315,22 +310,17 @@
                             String dataHora = matcherDataHora.group(0);
                             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
                             Date dataHoraTransacao = sdf.parse(dataHora);
-                            SimpleDateFormat sdfData = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            this.transacao.setDate(sdfData.format(dataHoraTransacao));
-                            SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            this.transacao.setTime(sdfHora.format(dataHoraTransacao));
+                            definirDataHora(dataHoraTransacao);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // The transaction is rebuilt in every processarRequisicao pass, so a null date
-                    // here means the receipt gave none, and the current date and time are used.
+                    // here means the receipt gave none, and the current date and time are used in
+                    // the same formats as a date read from the receipt.
                     if (this.transacao.getDate() == null) {
-                        SimpleDateFormat sdfData = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        this.transacao.setDate(sdfData.format(new Date()));
-                        SimpleDateFormat sdfHora = new SimpleDateFormat("HHmmss", Locale.getDefault());
-                        this.transacao.setTime(sdfHora.format(new Date()));
+                        definirDataHora(new Date());
                     }
 
 
@@ -379,29 +369,16 @@
                     }
                     this.transacao.setCardBrand(bandeira.toString());
 
-                    // The NSU prefers NSU_HOST and otherwise uses hostTrasactionId. The
-                    // transaction id set in the fallback branch is overwritten a few lines below
-                    // in every case.
-                    String nsu_host = data.getExtras().getString("NSU_HOST");
-                    if (nsu_host == null || nsu_host.isEmpty() || nsu_host.equals("null")) {
-                        nsu_host = data.getExtras().getString("hostTrasactionId");
-                        this.transacao.setTransactionId(nsu_host);
-                    }
+                    // The NSU prefers NSU_HOST and otherwise uses hostTrasactionId. An absent
+                    // transaction id falls back to the NSU, and the authorization code prefers
+                    // COD_AUTORIZACAO over authCode.
+                    String nsu_host = lerExtra(extras, "NSU_HOST", "hostTrasactionId");
                     this.transacao.setNsu(nsu_host);
-                    // A missing, empty or literal "null" transaction id falls back to the NSU. The
-                    // same three checks treat the authorization code as absent before its fallback
-                    // key is used.
-                    String transactionId = data.getExtras().getString("sitefTransactionId");
-                    if (transactionId == null || transactionId.isEmpty() || transactionId.equals("null")) {
-                        transactionId = nsu_host;
-                    }
-                    this.transacao.setTransactionId(transactionId);
-
-                    String autorizacao = data.getExtras().getString("COD_AUTORIZACAO");
-                    if (autorizacao == null || autorizacao.isEmpty() || autorizacao.equals("null")) {
-                        autorizacao = data.getExtras().getString("authCode");
-                    }
-                    this.transacao.setAutorizationCode(autorizacao);
+
+                    String transactionId = lerExtra(extras, "sitefTransactionId");
+                    this.transacao.setTransactionId(transactionId != null ? transactionId : nsu_host);
+
+                    this.transacao.setAutorizationCode(lerExtra(extras, "COD_AUTORIZACAO", "authCode"));
                     
                     // The receipt may lack a "Codigo transacao" line, so the transaction code
                     // falls back to the NSU and is never left empty while an NSU exists.
@@ -411,22 +388,13 @@
 
                     viewModel.setUltimaTransacaoAutorizada(this.transacao);
 
-                    viaEstabelecimentoRecibo = data.getExtras().getString("VIA_ESTABELECIMENTO");
-                    if (viaEstabelecimentoRecibo == null || viaEstabelecimentoRecibo.isEmpty()) {
-                        viaEstabelecimentoRecibo = data.getExtras().getString("merchantReceipt");
-                    }
-                    // Each receipt copy is passed to the view model as one string prefixed with
-                    // its key, such as "VIA_CLIENTE:" followed by the receipt text. An absent or
-                    // empty copy is skipped.
-                    if (viaEstabelecimentoRecibo != null && !viaEstabelecimentoRecibo.isEmpty()) {
+                    // Each receipt copy read above is passed to the view model as one string
+                    // prefixed with its key, such as "VIA_CLIENTE:" followed by the receipt text.
+                    // lerExtra already returns null for an absent or empty copy, which is skipped.
+                    if (viaEstabelecimentoRecibo != null) {
                         viewModel.setUltimaTransacaoAutorizada(String.format("%s:%s", "VIA_ESTABELECIMENTO", viaEstabelecimentoRecibo));
                     }
-
-                    String viaClienteRecibo = data.getExtras().getString("VIA_CLIENTE");
-                    if (viaClienteRecibo == null || viaClienteRecibo.isEmpty()) {
-                        viaClienteRecibo = data.getExtras().getString("customerReceipt");
-                    }
-                    if (viaClienteRecibo != null && !viaClienteRecibo.isEmpty()) {
+                    if (viaClienteRecibo != null) {
                         viewModel.setUltimaTransacaoAutorizada(String.format("%s:%s", "VIA_CLIENTE", viaClienteRecibo));
                     }
 
@@ -747,6 +715,32 @@
     }
 
     /**
+     * Returns the first of the given extras that holds a usable value. A missing key, an empty
+     * string and the literal "null" all count as absent, and null is returned when no key has a
+     * value.
+     */
+    private static String lerExtra(Bundle extras, String... chaves) {
+        for (String chave : chaves) {
+            String valor = extras.getString(chave);
+            if (valor != null && !valor.isEmpty() && !valor.equals("null")) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the transaction date as "dd-MM-yyyy" and its time as "HH:mm:ss", the formats shared
+     * by every result path.
+     */
+    private void definirDataHora(Date dataHora) {
+        SimpleDateFormat sdfData = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        this.transacao.setDate(sdfData.format(dataHora));
+        this.transacao.setTime(sdfHora.format(dataHora));
+    }
+
+    /**
      * Single success exit for the result handlers and the view model callback. It records the
      * transaction, serializes it with Gson under RESPONSE_KEY_TRANSACAO, returns RESULT_OK with
      * the whole request Intent, and finishes. The finalizando guard makes any second call do
